The message box throws away line breaks. Every "\n" in a message is deleted and the text on both sides is glued together, so "Saved.\nReload?" is shown as "Saved.Reload?". A caller therefore cannot lay out a message as separate sentences or paragraphs. Carriage returns from "\r\n" text are not handled either.

The dialog should honour line breaks. Each break should start a new line, two breaks in a row should leave an empty line, and long paragraphs should still wrap at the usual width. Tabs can still be dropped, and a message without breaks should look exactly as it does today.

The four-argument show starts by deleting characters. One do/while loop cuts every "\n" out of the message and joins the pieces, and a second identical loop does the same with "\t". The comment above the first loop says what this means: "a\nb" becomes "ab". Everything after that works on the flattened string. textWidth is fm.stringWidth(s). Text wider than 330 pixels is fed to a StringTokenizer that splits only on spaces, and narrower text becomes the single element of messageLines. A caller who writes a newline to separate two sentences gets them run together with no space. The one-argument and two-argument show methods go through the same path, so every dialog built on this class has the problem.

I want "\n" to mean "end this line here" while keeping the wrapping code I already trust. One approach is to split the message into paragraphs first and run the wrapping loop once per paragraph. That means moving the whole nested tokenizer block into a helper or re-indenting it under a new loop, which rewrites eighty-odd lines of delicate width logic for a small semantic change. The wrapping loop is already driven by tokens, so I prefer to let the newline become a token. The tokenizer gets " \n" as delimiters with returnDelims still true. Inside the inner loop, a "\n" token emits the current line, resets line and size, and continues. Nothing else in the width logic has to move.

Blank lines need care. For "a\n\nb" the first "\n" emits "a". The second arrives with an empty line, and it should emit "" so the reader sees a gap. That follows naturally if the newline branch emits the line even when it is empty. The trap is a newline that comes right after the width has already ended a line. The inner loop stops when size reaches 330, and the outer loop emits the line. If the next token is "\n", the new inner loop would see an empty line and emit a spurious blank. The same happens when a long word is cut between characters and its last character lands exactly on the 330 boundary, since that branch emits the line and leaves line empty.

To tell the two situations apart I keep a local boolean, brokeAtWidth, declared next to leftOverWord. It becomes true when the character-cutting branch emits a line at 330. It also becomes true when the outer emit fires because the inner loop stopped at size >= 330. At that point the line cannot be empty, because both reset paths set size to 0. Every non-newline token clears the flag as soon as it is read. The newline branch emits when line.length() > 0 or the flag is false, and then clears it. The other emit inside the width branch, where a word that does not fit pushes out the line before it, deliberately leaves the flag alone. The word itself starts the next line, so a later "\n" finds a non-empty line and emits it normally.

Once newlines survive, textWidth can no longer be the width of the whole string. That would measure whatever glyph the font gives "\n", and it would add every paragraph together. I measure the widest paragraph instead with a second StringTokenizer on "\n" without delimiters, which skips empty paragraphs, and keep the maximum. For a message with no breaks there is one paragraph and the value equals the old fm.stringWidth(s), so paint's single-line test, lineCount == 1 && textWidth <= 330, and resizeWindow's single-line sizing behave as before. For an empty message the tokenizer yields nothing and textWidth is 0, the same as measuring "".

The branch condition becomes textWidth > 330 || hasLineBreaks. A short two-line message has to go through the tokenizer too, because the else branch would add the whole string, newline included, as one line. Text without breaks and no wider than 330 still takes the else branch unchanged.

Trailing newlines are a common accident, such as a bundle string ending in "\n" or a message built by appending lines. Without handling, two or more of them in a row would become an empty last line and a taller window. I trim them after tab removal, so "Done\n" is shown exactly as today's "Done". Leading breaks are kept, because a caller who starts with one probably wants the gap.

Carriage returns need attention once "\n" is meaningful. "\r\n" text would otherwise leave a stray "\r" drawn at the end of each line and counted in its width. I reuse the first loop, which today strips "\n", and point it at "\r". When a "\r" is followed by "\n", it is simply dropped. A lone "\r" is replaced by "\n", so old-style line endings also break lines. The tab loop after it stays as it is, and only its comment changes, since "the same way" would no longer describe it. The variable hasNewLineCharacters keeps its name because both loops share it. Renaming it would only add noise.

Here is a concrete case. Take "a\nb" with a 12-point Dialog font and a lineHeight of, say, 15. Today it becomes "ab". lineCount is 1, and textWidth is far below 80, so resizeWindow picks width 140 and height 70 plus insets, and paint centers "ab". With the new code the tokens are "a", "\n", "b", giving messageLines "a" and "b" and a lineCount of 2. resizeWindow then takes the multi-line route: width 360 and height 50 + 2 * (15 + 5) = 90 plus insets. paint draws both lines from the left edge (d.width - 330) / 2, which is 15 for a width of 360, at baselines 50 and 70.

A second case is "a\r\n\r\nb\n". Both carriage returns are dropped, the trailing "\n" is trimmed, and the tokens are "a", "\n", "\n", "b". That gives the lines "a", "", "b", so lineCount is 3 and the height is 50 + 3 * 20 = 110 plus insets. paint's drawString of an empty string draws nothing, which leaves the intended gap.

One visible consequence has to be accepted. A short message with a break moves from the compact centered layout to the 360-wide, left-aligned layout that wrapped text already uses. paint only centers the single-line case. I think that is right for paragraphs, and widening the paint logic would be a separate decision. Callers that pass bundle strings probably contain no newlines today, so they keep their current look. Any that do contain newlines get the behaviour they were presumably written for.

Comments have to follow. The class header says show removes newlines, the comment above the first loop describes the joining, the comment before the branch says only wide text is wrapped, and the outer emit comment does not mention the flag. I update all four. I also add a sentence to the tokenizer explanation about how "\n" tokens and empty lines are treated.

A test should pin several cases. "a\nb" gives two lines. "a\n\nb" gives three with an empty middle. "a\r\nb" and "a\rb" both give two. "a\n" gives a single centered line. A message without breaks yields exactly the same messageLines and textWidth as before. The boundary case matters most. It needs a text whose first line reaches exactly 330 pixels through normal words, followed by "\n" and more text, so that only two lines appear and no blank one is inserted. The same check applies to a long unbroken word whose cut lands exactly at 330 before a newline.

@@ -1,7 +1,8 @@
 /*
  * Message box that wraps text into lines near 330 pixels wide, draws them itself, and offers OK,
- * Cancel, OK and Cancel, or Retry and Cancel buttons. The four-argument show removes newlines and
- * tabs and splits the text into messageLines. It then rebuilds the button panel, sizes the window
+ * Cancel, OK and Cancel, or Retry and Cancel buttons. The four-argument show removes tabs, turns
+ * carriage returns into newlines, and splits the text into messageLines, starting a new line at
+ * every newline. It then rebuilds the button panel, sizes the window
  * from the measured text, and shows the dialog modally. paint then draws those lines and places
  * the buttons inside the panel. Button labels come from the bundle, or from built-in English text
  * when no bundle was given.
@@ -58,21 +59,23 @@
 
         setTitle(title);
 
-        //strip any "\n" characters from the message
+        //turn carriage returns into "\n" line breaks; "\r\n" becomes a single break
         int startPos = 0, length = 0;
         int pos = 0;
 
         String message = "";
         boolean hasNewLineCharacters = false;
-        // Newlines are dropped rather than replaced, so the text on each side is joined directly:
-        // "a\nb" becomes "ab". Tabs are removed the same way below.
+        // Each "\n" in the message ends a line, so "a\nb" is shown as "a" above "b". A lone "\r"
+        // counts as a break too, and the "\r" of a "\r\n" pair is dropped. Tabs are removed below.
         do
         {
-            pos = s.indexOf("\n", startPos);
+            pos = s.indexOf("\r", startPos);
             if (pos != -1)
             {
-                //found new line character...append the text before it
+                //found carriage return...append the text before it, and a line break
+                //unless a "\n" follows that already ends the line
                 message = message + s.substring(startPos, pos);
+                if (pos + 1 >= s.length() || s.charAt(pos + 1) != '\n') message = message + "\n";
                 startPos = pos + 1;
                 hasNewLineCharacters = true;
             }
@@ -84,7 +87,7 @@
             s = message + s.substring(startPos);
         }
 
-        //strip tab characters the same way
+        //strip tab characters; unlike carriage returns they are dropped without a break
 
         startPos = 0;
         length = 0;
@@ -109,23 +112,39 @@
             s = message + s.substring(startPos);
         }
 
-        textWidth = fm.stringWidth(s);
+        //line breaks at the very end would only add empty lines under the text
+        while (s.endsWith("\n"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        boolean hasLineBreaks = s.indexOf("\n") != -1;
+
+        //measure the widest paragraph, so a line break is never counted as part of the width
+        textWidth = 0;
+        StringTokenizer paragraphs = new StringTokenizer(s, "\n");
+        while (paragraphs.hasMoreTokens())
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(paragraphs.nextToken()));
+        }
         lineHeight = fm.getHeight();
 
-        // Only text wider than 330 pixels is wrapped; narrower text stays as one line, which paint
-        // centers.
-        if (textWidth > 330)
-        {
-            //if the string is too long need to separate it
-            StringTokenizer st = new StringTokenizer(s, " ", true);
+        // Text wider than 330 pixels, or text holding a line break, is split into lines; other
+        // text stays as one line, which paint centers.
+        if (textWidth > 330 || hasLineBreaks)
+        {
+            //if the string is too long or has line breaks need to separate it
+            StringTokenizer st = new StringTokenizer(s, " \n", true);
 
 
             // Spaces come back as their own tokens, so they are kept and measured like words. A
             // word that would push the line past 330 pixels closes the current line and starts the
             // next one. A word 330 pixels or wider on its own is cut between characters where the
             // running width reaches 330. Example: a line at 300 pixels followed by a 50-pixel word
-            // emits the line and starts a new one at 50.
+            // emits the line and starts a new one at 50. A "\n" token ends the current line at
+            // once, so two in a row leave an empty line; a "\n" right after a line that the width
+            // has already ended adds nothing.
             String leftOverWord = "";
+            boolean brokeAtWidth = false;
             while (st.hasMoreTokens())
             {
                 //get a line
@@ -140,6 +159,17 @@
                     leftOverWord = "";
 
                     word = st.nextToken();
+                    if (word.equals("\n"))
+                    {
+                        //explicit line break...end the line here, keeping it even when empty
+                        //unless the width has just ended a line at this point
+                        if (line.length() > 0 || !brokeAtWidth) messageLines.addElement(line);
+                        line = "";
+                        size = 0;
+                        brokeAtWidth = false;
+                        continue;
+                    }
+                    brokeAtWidth = false;
                     if (fm.stringWidth(word) >= 330 || size + fm.stringWidth(word) > 330)
                     {
                         //dont place as full string...see if it can be broken up
@@ -168,6 +198,7 @@
                                 {
                                     line = line + charString;
                                     messageLines.addElement(line);
+                                    brokeAtWidth = true;
                                     line = "";
                                     size = 0;
                                     charString = "";
@@ -197,8 +228,13 @@
                     }
                 }
                 // Emits the line still being built when the inner loop stops, whether by width or
-                // by running out of tokens, unless it is empty.
-                if (line.length() > 0) messageLines.addElement(line);
+                // by running out of tokens, unless it is empty. A stop by width is remembered, so a
+                // "\n" that comes next does not add an empty line.
+                if (line.length() > 0)
+                {
+                    messageLines.addElement(line);
+                    brokeAtWidth = size >= 330;
+                }
             }
         }
 
